The two ranking tabs always show hard-coded Chinese labels, so a screen shown in another language cannot present them in that language. Let the screen that creates the tabs supply its own wealth and charm labels. Existing screens must keep today's labels and tab order.

The only way to create a WealthCharmTabAdapter today is the no-argument constructor, which puts 财富榜 and then 魅力榜 into titles. That list is private and nothing in the constructor takes input, so the wording is fixed however the surrounding screen is localised. The class comment says each tab is built from the title at its index, so whatever goes into the list at construction is what the user reads.

I want the labels to arrive at construction, as two separate strings. A setter is the other obvious shape, since the listener already works that way, but the listener is read at click time, whereas a title is read when its tab is built. A label set later would probably need the navigator to rebuild its tabs, which is an easy trap. Taking a whole list would also be possible, but it would allow one or five tabs in a class whose job is exactly wealth and charm. Two named parameters keep the count at two and make the order plain.

The order matters because clicks are reported by index, and the room ranking pager fragment passes that position straight to its view pager. Wealth therefore has to stay at 0 and charm at 1 whatever the text says. That fragment uses the no-argument constructor, so it has to remain and give the same two labels; having it delegate with the present strings does that and leaves one place that fills titles. The class comment calls the tabs fixed, which stops being accurate for the labels, so it needs rewording.

With new WealthCharmTabAdapter(), titles is 财富榜, 魅力榜 both before and after. Passing "Wealth" and "Charm" does not compile today; afterwards titles holds "Wealth" at 0 and "Charm" at 1. I leave the strings unchecked, so a caller is expected to pass real text, most likely from its string resources. A test should pin down a count of two for both ways of construction, the default labels, and that supplied labels land in wealth, charm order.

@@ -1,5 +1,6 @@
 /*
- * Supplies a tab navigator with two fixed ranking tabs and a short white line indicator. getCount
+ * Supplies a tab navigator with two ranking tabs, wealth then charm, and a short white line
+ * indicator. The labels are Chinese unless others are given at construction. getCount
  * follows the titles list. getTitleView builds each tab from the title at the given index and
  * reports clicks by that index to an optional listener set with setListener. Each click reads the
  * listener field when it happens, so the listener can be set or replaced at any time.
@@ -30,9 +31,20 @@
     private List<String> titles = new ArrayList<>();
     private OnTabClickListener listener;
 
+    /**
+     * Uses the default Chinese labels.
+     */
     public WealthCharmTabAdapter() {
-        titles.add("财富榜");
-        titles.add("魅力榜");
+        this("财富榜", "魅力榜");
+    }
+
+    /**
+     * Uses the given labels, for example ones in the language of the screen. The wealth tab is
+     * always at index 0 and the charm tab at index 1, whatever the labels say.
+     */
+    public WealthCharmTabAdapter(String wealthTitle, String charmTitle) {
+        titles.add(wealthTitle);
+        titles.add(charmTitle);
     }
 
     @Override
